Refreshing the student results of a question is disruptive and can end up wrong. When the refresh command arrives, the results a teacher is reading give way to the loading state, and if the request fails they give way to the error state, although good data was there a moment before. Two refreshes close together can also finish in the wrong order and leave older results on display.

A refresh should leave displayed results in place until newer ones arrive. If it fails, keep them and tell the teacher briefly. Older answers must never replace newer ones. First loads should still show loading and error states.

Right now there is one way to fetch the students, and both the initial load and the refresh command use it. `bindDatas` calls `mLoadingView.loading()` before anything else, sends the request, and ends in `success()` or `error()`. `doAction` answers `CMD_REFRESH_LIST` by calling that same method. That is right when nothing has been displayed yet and wrong when the teacher is already reading a list, because the indicator leaves its success state for data that is only being brought up to date.

The failure side is worse than the loading side. `onReqFailed` always calls `mLoadingView.error()`, whatever was displayed before. The students are still in `mDataList` at that point, since nothing clears it until a non-empty answer arrives, yet the indicator reports an error as though there were nothing to show. A brief network drop during a refresh therefore costs the teacher results that the fragment still holds.

The third weakness is ordering. Each call to `bindDatas` sends its own request, and the callback has no idea which call it belongs to. Whichever answer arrives last fills `mDataList`. A refresh command probably follows a change to somebody's score, so two in quick succession are plausible, and the slower first answer can then overwrite the fresher second one without any sign that it did.

I need to separate a load that may take over the screen from one that may not. `bindDatas` keeps its meaning as the full load: it is an override, so the base class probably calls it for the first load and perhaps for a retry, and both want the loading state. The refresh command gets its own entry, `refreshStudents`, which sends the request quietly if results are displayed and otherwise falls back to `bindDatas`. Both share `requestStudents`, so the parameters of the call stay in one place.

An obvious alternative is a boolean carried by each request, saying whether it is quiet. I decide against it because the right reaction to a failure depends on what is on screen when the failure arrives, not on what was there when the request left. If a first load and a refresh overlap and the first load succeeds, the refresh has to fail softly even though it began as a full load. A field, `mListShown`, describes the screen directly and gets that case right.

Another tempting option is to ignore a refresh command while a request is running. That loses information: the running request may have been answered by the server before the change that triggered the command, and then nothing would fetch the new score. Sending every request and sorting out the answers costs an extra call now and then, but the last command always leads to a fetch that started after it.

For the sorting I number the requests. `mLastRequest` counts those sent and `mShownRequest` remembers which one the displayed answer belongs to. A success is dropped only when its number is below `mShownRequest`. I do not demand that it be the newest request, because if request 2 succeeds while 3 is still running, 2 is already better than what is on display, and if 3 then fails the teacher at least has 2.

Failures follow a stricter rule: only the newest request may report one. An older failure says nothing useful while a newer request is still running or has already settled the matter. The newest request always gets its outcome through, as its number can never be below `mShownRequest`, so a full load cannot be left sitting in the loading state by these checks.

Take a teacher looking at three students loaded by request 1, with a refresh that fails. Under the present lines the indicator goes to `loading()` and then to `error()`. Under the new ones `mListShown` is true, so request 2 leaves without touching the indicator; on failure 2 equals `mLastRequest`, the list is displayed, and a short toast says the refresh failed and the results may be out of date. The three students stay where they are.

Now take two refreshes, requests 2 and 3, where 3 answers first with six students and 2 answers afterwards with five. Today the second arrival clears `mDataList` and puts the five older entries in. With the numbering, 3 sets `mShownRequest` to 3, then 2 is compared against it, found lower and dropped, so six remain. If they arrive in the natural order, both are applied in turn and the result is again six.

The life of the view needs some care, because a toast needs a context. `mListShown` is set only if `getView()` is not null, and `onDestroyView` sets it back to false. A failure that arrives once the view is gone therefore takes the `mLoadingView.error()` path, as it does today, instead of reaching `Toast.makeText` with a context that may be null. A rebuilt view also begins with the flag down, so a refresh command there behaves as a full load until an answer has been displayed.

The empty answer keeps its treatment. A missing score block, a missing student list or an empty one still leads to `emptyRecyclerView()` followed by `success()`, and I count it as displayed, because the server has answered and that answer is what the teacher sees. A later refresh from that state is quiet too, and a non-empty answer goes through the same `setDataSize`, `addAll` and `notifyDataSetChanged` sequence as before.

The message is a fixed text rather than `errorMsg`. The present code never displays that string, so I don't know whether it is fit for a teacher or can be null. It still has to be checked whether the request layer already raises its own toast on failure, in which case the teacher would see two. The program creates one of these fragments per entry of a score list, so several instances may receive the same command; the counters are instance fields, which keeps their requests apart.

A test should capture the callbacks and drive them by hand. It should pin down that a first load calls `loading()` and that its failure calls `error()`, that a refresh over a displayed list calls neither and leaves `mDataList` alone when it fails, and that answers 3 then 2 leave the contents of 3. It is also worth covering a failure of request 2 while 3 is running, which must be silent, and a failure after `onDestroyView`, which must not try to show a toast.

@@ -3,11 +3,13 @@
  * type. newInstance packs work id, work type, question id, question type and score type into the
  * arguments. onCreate reads them, lets the base class run, then configures the adapter with score
  * type, an optional score drawable and the work context. bindDatas fetches the students for that
- * question into mDataList, and doAction reloads them on the refresh command.
+ * question into mDataList, and doAction reloads them on the refresh command. Such a refresh leaves
+ * results that are already displayed in place until a newer answer arrives.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.fenrezo.android.extension.adapter.EfficientRecyclerAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -41,6 +43,15 @@
     private int mWorkType;
     private String mQueId;
     private int mScoreType;
+    /**
+     * Number of the newest request sent, and of the request whose answer is displayed.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+    /**
+     * True while the current view displays an answer, an empty one included.
+     */
+    private boolean mListShown;
 
     public static TeacherQuestionDetailStudentFragment newInstance(String workId, int workType, String queId, int queType, int scoreType) {
         Bundle args = new Bundle();
@@ -98,33 +109,72 @@
 
     @Override
     public void bindDatas() {
+        // A full load: the loading state takes the place of whatever was displayed.
+        mListShown = false;
         mLoadingView.loading();
+        requestStudents();
+    }
+
+    /**
+     * Reloads behind the displayed results, or does a full load when there are none.
+     */
+    private void refreshStudents() {
+        if (mListShown) {
+            requestStudents();
+        } else {
+            bindDatas();
+        }
+    }
+
+    private void requestStudents() {
+        final int requestNo = ++mLastRequest;
         Api.ready().teacherWorkGetWorkStudentInfo(mWorkId, mQueId, mWorkType, mScoreType, mQueType, new ReqCallBack<RE_GetWorkStudentInfo>() {
             @Override
             public void onReqSuccess(RE_GetWorkStudentInfo result) {
-                // A missing score block, a missing student list or an empty one all count as no
-                // data: the adapter is told to empty itself and the indicator shows success rather
-                // than its empty state.
-                if (result.getScoreInfos() == null
-                        || result.getScoreInfos().getStudentInfos() == null
-                        || result.getScoreInfos().getStudentInfos().isEmpty()) {
-                    ((TeacherStudentHomeWorkBaseAdapter) mAdapter).emptyRecyclerView();
-                    mLoadingView.success();
-                    return;
-                }
-                mDataList.clear();
-                ((TeacherStudentHomeWorkBaseAdapter) mAdapter).setDataSize(ConvertUtil.toIntForServer(result.getScoreInfos().getAmount()));
-                mDataList.addAll(result.getScoreInfos().getStudentInfos());
-                mAdapter.notifyDataSetChanged();
-                mLoadingView.success();
+                showStudents(requestNo, result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Any failed request switches the indicator to its error state.
-                mLoadingView.error();
+                showFailure(requestNo);
             }
         });
+    }
+
+    private void showStudents(int requestNo, RE_GetWorkStudentInfo result) {
+        // Answers can arrive out of order; one older than the displayed answer is dropped.
+        if (requestNo < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNo;
+        mListShown = getView() != null;
+        // A missing score block, a missing student list or an empty one all count as no data: the
+        // adapter is told to empty itself and the indicator shows success rather than its empty
+        // state.
+        if (result.getScoreInfos() == null
+                || result.getScoreInfos().getStudentInfos() == null
+                || result.getScoreInfos().getStudentInfos().isEmpty()) {
+            ((TeacherStudentHomeWorkBaseAdapter) mAdapter).emptyRecyclerView();
+            mLoadingView.success();
+            return;
+        }
+        mDataList.clear();
+        ((TeacherStudentHomeWorkBaseAdapter) mAdapter).setDataSize(ConvertUtil.toIntForServer(result.getScoreInfos().getAmount()));
+        mDataList.addAll(result.getScoreInfos().getStudentInfos());
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.success();
+    }
+
+    private void showFailure(int requestNo) {
+        // Only the newest request may report a failure; a newer one decides for the older ones.
+        if (requestNo != mLastRequest) {
+            return;
+        }
+        if (mListShown) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的可能不是最新结果", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.error();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +202,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without a displayed answer.
+        mListShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean doAction(String id, Object param) {
         // Only CMD_REFRESH_LIST reloads the list; every command, handled or not, returns true.
         if (id.equals("CMD_REFRESH_LIST")) {
-            bindDatas();
+            refreshStudents();
         }
         return true;
     }
